The account travelers screen always lists every traveler on the account, so finding one person in a long list means scrolling through everyone. Let the screen pass in text the user types and narrow the list to travelers whose displayed name or email address contains every typed word, ignoring case and word order. Blank text shows everyone, as today. The filter should survive refetches, edits and deletes. When travelers exist but none match, the screen must be able to say so, without showing the "no travelers" empty state or the loading spinner.

The view model has one list of travelers and one list of display items, and today the second is always a full mapping of the first. handleTravelerList clears travelerList, adds the updated travelers, maps every one of them and assigns the result to adapterItems. There is no step at which a traveler can be left out, so a screen with a long list has nothing it can ask for except the whole list.

The mapping itself is easy to narrow. The harder part is that two other places treat an empty adapterItems as proof that the account has no travelers. The emptyStateViewsVisible mapping gives true when loading is false and adapterItems is empty or null. The doOnSubscribe step of the fetch sets loadingViewVisible from adapterItems.value?.isEmpty(). Both are right only while nothing can hide a traveler. Once a filter exists, an empty item list can also mean that nobody matches, and both readings become wrong.

I therefore keep travelerList as the complete set and apply the filter only while building the items. The alternative is to store the filtered list in travelerList, but then clearing the text would need another server call to bring the hidden travelers back. A delete or an in-place update would probably also work on the shortened list and lose people. With the filter applied only to the output, travelerList keeps its present meaning.

Another option is to let the fragment or its adapter filter the rows. That keeps this class smaller, but the visibility flags live here and would still describe the unfiltered list. The screen would then have to combine its own match count with these flags. Filtering here lets the flags and the items come from the same state.

The screen needs an entry point, so I add onTravelerFilterChanged, which takes a nullable CharSequence because text callbacks commonly deliver that type. It splits the text on whitespace, drops empty pieces and stores the remaining words. If the words equal the stored ones, it does nothing, so typing a trailing space does not rebuild the list. Null and blank text both produce no words, which means no filter.

I match word by word instead of looking for the whole typed text as one substring. The display name includes the middle name when there is one, so a user who types only a first and a last name would miss a traveler whose middle name stands between them. Requiring every word to occur somewhere in the display name or the email address solves that, and it makes word order irrelevant. I use displayName because it is the localized text already built for the item, so the filter agrees with what the user reads.

Take two travelers, Ana Maria Lee and Omar Diaz, whose email addresses contain none of the typed words, and assume the name format keeps that order. Today adapterItems receives two items whatever the user wants to find. With the filter text "lee ana", the stored words are "lee" and "ana". Both occur in "Ana Maria Lee" when case is ignored, so that item stays, while "lee" does not occur in "Omar Diaz", so that item is dropped. A single substring test for "lee ana" would have found neither traveler.

Now take the text "zz" with the same two travelers. adapterItems becomes empty while travelerList still holds two entries. If the existing expressions stayed as they are, the next refetch would set loadingViewVisible to true, and when it finished, emptyStateViewsVisible would become true and claim that the account is empty. With both expressions reading travelerList.isEmpty(), the refetch sets loadingViewVisible to false and emptyStateViewsVisible stays false.

That leaves the case of no matches without any signal, so I add noMatchingTravelersVisible, mapped from adapterItems. It is true when the items are empty and travelerList is not. Because travelerList is always refilled before adapterItems is assigned, the mapping sees the right pair of values. It covers typing, and it also covers a delete that removes the last matching traveler while others remain hidden.

Without a filter, the two rewritten expressions give the results they give now. handleTravelerList fills both lists from the same travelers, so with no words stored one list is empty exactly when the other is. The emptyStateViewsVisible mapping still recomputes only when loadingViewVisible changes. That remains enough, because typing never changes whether the account has travelers, and handleTravelerList still sets the loading flag to false after replacing the list.

The user may type before the first fetch has finished. For that reason I split the item building into updateAdapterItems and leave the loading flag to handleTravelerList. A filter change during the first load stores the words and publishes an empty list, but the spinner stays and noMatchingTravelersVisible stays false because travelerList is empty. When the travelers arrive, the stored words apply to them at once. The stored words also outlive later refetches, since nothing except a new filter text replaces them.

Declaration order needs some care. The mapping lambdas now refer to travelerList, and Kotlin can reject a reference in a property initializer to a property declared further down. I move the declaration above the mappings, which also states the dependency openly. The filter words are read only from functions, so they can stay in the old position of travelerList, next to the reward map.

Existing callers keep working. The fragment calls onActivityResult, onDeleteTravelerConfirmed and addTravelerClick, the generated binding calls addTravelerClick, and the module builds the class from seven injected values; none of those signatures change. The filter does nothing until the screen passes text in, so the input field and a view for the no-match message are separate work in the layout and the fragment. One consequence to accept is that a newly created traveler who does not match the current words stays hidden until the text changes. Matching also ignores case but not accents, so "jose" does not find "José".

Tests should pin down that blank text keeps all items in order, that "lee ana" keeps only the first example traveler, and that clearing the text restores both without another fetch. They should observe all the flags with "zz" active: noMatchingTravelersVisible is true, while emptyStateViewsVisible and loadingViewVisible are false, including during a refetch. Another test should set the filter before the first response arrives and check that the spinner stays until then. A last one should delete the only matching traveler and expect the no-match flag, then delete the remaining traveler and expect the empty state instead.

@@ -3,8 +3,11 @@
  * exposes the list plus loading and empty-state flags as LiveData for the screen. A fetch starts
  * in init and runs again when the edit screen returns under REQUEST_TRAVELER_UPDATE; a
  * REQUEST_TRAVELER_CREATE_REWARD result patches one traveler in place, and a confirmed delete
- * drops one locally once the server call succeeds. travelerList holds the current travelers, and
- * every path ends in handleTravelerList, which rebuilds adapterItems and clears the loading flag.
+ * drops one locally once the server call succeeds. travelerList holds all current travelers, and
+ * each of these paths, when it succeeds, ends in handleTravelerList, which rebuilds adapterItems
+ * and clears the loading flag. onTravelerFilterChanged narrows adapterItems to the travelers that
+ * match the typed words; it makes no server call and leaves travelerList and the loading flag
+ * alone. The filter stays in force across fetches, updates and deletes.
  * Subscriptions go into the injected CompositeDisposable, which onCleared disposes.
  */
 package com.pelratra.android.profile.travelers
@@ -48,11 +51,25 @@
     val loadingViewVisible = MutableLiveData(true)
 
     /**
-     * Recomputed only when loadingViewVisible changes, reading adapterItems at that moment; a null
-     * list counts as empty, so an empty or null list with loading false gives true.
+     * All current travelers, including those the filter hides. Declared before the mappings below
+     * because they read it.
+     */
+    private val travelerList: MutableList<AccountTraveler> = mutableListOf()
+
+    /**
+     * Recomputed only when loadingViewVisible changes, reading travelerList at that moment. The
+     * filter plays no part, so this stays false when travelers exist but none of them match.
      */
     val emptyStateViewsVisible: LiveData<Boolean> = Transformations.map(loadingViewVisible) { isLoading ->
-        !isLoading && adapterItems.value?.isEmpty() ?: true
+        !isLoading && travelerList.isEmpty()
+    }
+
+    /**
+     * True when there are travelers but the filter hides all of them. travelerList is always
+     * updated before adapterItems, so both are current when this is recomputed.
+     */
+    val noMatchingTravelersVisible: LiveData<Boolean> = Transformations.map(adapterItems) {
+        it.isNullOrEmpty() && travelerList.isNotEmpty()
     }
 
     /**
@@ -71,7 +88,11 @@
     val emptyStateImage = if (buildConfigHelper.isKayak) R.drawable.ic_family else R.drawable.ic_user_multi
     val emptyStateImageVerticalBias = if (buildConfigHelper.isKayak) VERTICAL_BIAS_KAYAK else VERTICAL_BIAS_WHITELABEL
 
-    private val travelerList: MutableList<AccountTraveler> = mutableListOf()
+    /**
+     * The words of the current filter text; no words means that every traveler is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Replaced wholesale on each successful reward fetch.
      */
@@ -111,9 +132,10 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .doOnSubscribe {
-                // The spinner shows only when there are no items yet, so a refetch after an edit
-                // keeps the current list on screen.
-                loadingViewVisible.value = adapterItems.value?.isEmpty()
+                // The spinner shows only when there are no travelers yet, so a refetch after an
+                // edit keeps the current list on screen. adapterItems cannot decide this, because
+                // the filter may have emptied it.
+                loadingViewVisible.value = travelerList.isEmpty()
             }
             .subscribe({ travelerList ->
                 handleTravelerList(travelerList)
@@ -135,7 +157,42 @@
         travelerList.clear()
         travelerList.addAll(updatedTravelerList)
 
-        val mappedItem = travelerList.map {
+        updateAdapterItems()
+        // travelerList is replaced before loading goes false so the empty-state mapping reads the
+        // new list.
+        loadingViewVisible.value = false
+    }
+
+    /**
+     * Narrows the listed travelers to those matching every word of the text, in any order and
+     * ignoring case. Null or blank text lists everyone again.
+     */
+    fun onTravelerFilterChanged(text: CharSequence?) {
+        val updatedWords = text?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces give the same words, so the items need no rebuild.
+        if (updatedWords != filterWords) {
+            filterWords = updatedWords
+            updateAdapterItems()
+        }
+    }
+
+    /**
+     * Each word may occur in either the displayed name or the email address. Without any words
+     * every traveler matches.
+     */
+    private fun matchesFilter(traveler: AccountTraveler, displayName: String): Boolean {
+        val searchableTexts = listOfNotNull(displayName, traveler.emailAddress)
+        return filterWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds the items from travelerList and the current filter. The loading flag is left to the
+     * caller, because the filter can change while the first fetch is still running.
+     */
+    private fun updateAdapterItems() {
+        val mappedItem = travelerList.mapNotNull {
             val firstName = it.firstName
             val middleName = it.middleName
             val lastName = it.lastName
@@ -145,6 +202,10 @@
                 i18NUtils.getString(R.string.ACCOUNT_TRAVELERS_DISPLAYED_NAME_FORMAT, firstName, lastName)
             } else {
                 i18NUtils.getString(R.string.ACCOUNT_TRAVELERS_DISPLAYED_NAME_WITH_MIDDLENAME_FORMAT, firstName, middleName, lastName)
+            }
+
+            if (!matchesFilter(it, displayName)) {
+                return@mapNotNull null
             }
 
             // Expects a non-empty first name; substring(0, 1) takes its first character, so
@@ -157,9 +218,7 @@
                 it
             )
         }.toMutableList()
-        // Items are set before loading goes false so the empty-state mapping reads the new list.
         adapterItems.value = mappedItem
-        loadingViewVisible.value = false
     }
 
     private fun updateTraveler(updatedTraveler: AccountTraveler) {
